The eight-player picker only works when it gets exactly the list it expects. With fewer than eight names, or no list under the key, building the dialog crashes before it appears. The OK button also looks active before anyone is chosen, and pressing it then does nothing and gives no hint why. Each unused slot should be hidden, and each name present should be shown in list order, still reporting its position. A missing list should behave like missing arguments. OK should stay disabled until a player is selected.

Today the dialog finds eight radio buttons one by one and, when arguments are present, pulls the list stored under `Game8Players.PLAYERS_TO_DIALOG_GAME8`. It then labels the buttons with eight calls, `get(0)` through `get(7)`. The OK handler reads `getCheckedRadioButtonId()` and uses an eight-case switch to turn the button id into a position from 0 to 7. It calls `mListener.onDialogPlayersOkClicked` with that position and then dismisses the dialog.

There are two problems, and both come from how the code is written. The labelling relies on the list having at least eight entries. If the list has six names, `my_Players.get(6)` throws `IndexOutOfBoundsException` inside `onCreateDialog`, so the dialog is never shown. If the bundle exists but holds nothing under the key, `getStringArrayList` returns null and the first `get` throws a `NullPointerException`. The comment above the labelling admits the first case, and nothing handles either one.

The second problem is that OK looks usable before a choice is made. When nothing is checked, `getCheckedRadioButtonId()` returns -1, no case matches, and the click does nothing. The comment calls this intended, but from the user's side it looks like a broken button.

I want the picker to show exactly the names it is given, up to eight. Extra names past the eighth are already ignored today, and that stays. Slots without a name should be removed from view. OK should say through its enabled state whether pressing it will do anything. The index reported for each visible button must stay the same as today, so that the host's `onDialogPlayersOkClicked(int playerIndex)` keeps pointing at the right list entry.

I can't tie labels to list entries cleanly while the eight buttons are eight separate locals and the ids sit in eight separate switch cases. A name at position i has to meet button i in a loop. So the structure itself has to change. I'll keep a single ordered array of the eight button ids as a private constant, find the buttons in a loop into a `RadioButton[]`, and label or hide them in a second loop. Position in that array is the reported index. That keeps today's mapping exactly, since `rbPlayer1Game8` sits at 0 and `rbPlayer8Game8` at 7.

The same array replaces the switch. A small private static lookup walks the array and returns the matching position, or -1 when the id is not a player button. That also covers the -1 that means nothing is checked. The click handler then needs one branch: when the position is not -1, call the listener and then dismiss, in the same order as before. The eight copied case bodies go away, and with them the chance of a case reporting the wrong number.

I considered keeping the switch and only guarding the labelling with size checks. That would leave eight `if (size > n)` lines next to eight hard-coded cases, and the shown labels and reported indexes would still be kept in step by hand. I also considered collapsing the ids with `radioGroup.indexOfChild(...)`. That ties the reported index to the child order in the layout. The layout might hold non-button children, and I can't confirm their order from here, so an explicit id array is safer.

For missing slots I use `View.GONE` rather than `INVISIBLE`. The dialog then shrinks to the names it has, and a hidden button cannot be tapped. When a name is present I also set the button back to `VISIBLE`. That costs nothing and makes each label-or-hide pass self-contained.

A null list now behaves like missing arguments. The buttons keep the layout's own text and `my_Players` keeps its empty list. That matches the existing comment for the no-bundle case, so I'll widen that comment to cover both. The host probably always puts a list in the bundle, so this is a fallback and not a new mode. An empty list hides all eight buttons and leaves OK disabled. The user can still cancel, because cancelable keeps its default, and the listener gets no call, as the existing comment at the return says.

For the OK button I'll set its enabled state from the group's current selection right after building the view. I'll also add a `RadioGroup.OnCheckedChangeListener` that enables OK when `checkedId` is not -1. `btnOk` becomes `final` so the anonymous listener can use it, in the same style as the existing `final RadioGroup radioGroup`. After a rotation, the dialog restores the radio buttons' checked state after `onCreateDialog`. That restore probably goes through the group's checked-change path, so OK is re-enabled for a restored selection. A test on a configuration change should confirm this. The click handler still checks for -1 anyway, so a disabled-looking state can never produce a wrong report.

Take a six-name list, ["Ann", "Ben", "Cid", "Dee", "Eve", "Fay"], as an example. Today, building the dialog throws at `my_Players.get(6)` and nothing appears. With the new lines, buttons 1 to 6 show those names, buttons 7 and 8 are gone, OK starts disabled, and choosing "Fay" enables OK. Pressing OK then calls `onDialogPlayersOkClicked(5)` and dismisses. With a full eight-name list, nothing visible changes except OK starting disabled. Choosing the eighth button still sends 7, the lookup finds `rbPlayer8Game8` at position 7 of the array.

Callers will notice a few things. OK is disabled until a selection is made. Short lists now show instead of crashing. A bundle without the list now shows the layout text instead of crashing. The listener interface, its method name, the argument key and the meaning of the index all stay the same. The interface javadoc currently says the index runs from 0 to 7. I'll reword it to say the index is below the number of names shown and at most 7, and update the class header comment to describe hiding and the disabled OK.

A test should pin down these cases. With eight names, each button reports its own position from 0 to 7. With six names, buttons 7 and 8 are `GONE` and the sixth reports 5. A missing list leaves the layout labels in place without throwing. OK is disabled with no selection and enabled after one. If nothing is selected, no listener call happens and the dialog stays showing.

@@ -1,9 +1,10 @@
 /*
- * Shows an eight-player picker: eight radio buttons are labelled from a list of names in the
- * arguments, and the OK button reports the chosen position to the hosting activity. onAttach
- * stores the activity as the listener. onCreateDialog inflates the layout, sets the labels and
- * attaches the OK handler. On OK, the handler turns the checked button id into a zero-based index,
- * calls the listener and then dismisses. Selecting nothing leaves the dialog open.
+ * Shows an eight-player picker: up to eight radio buttons are labelled from a list of names in the
+ * arguments, buttons without a name are hidden, and the OK button reports the chosen position to
+ * the hosting activity. onAttach stores the activity as the listener. onCreateDialog inflates the
+ * layout, sets the labels and attaches the OK handler. OK stays disabled until a player is
+ * selected. On OK, the handler turns the checked button id into a zero-based index, calls the
+ * listener and then dismisses.
  */
 package com.torbetra.challengesandfunnydares;
 
@@ -32,6 +33,15 @@
     private onDialogPlayersOkListener mListener;
     private ArrayList<String> my_Players = new ArrayList<>();
 
+    /**
+     * Ids of the eight radio buttons in the order of the name list. Position i in this array is
+     * the label slot for entry i and the index reported when that button is chosen.
+     */
+    private static final int[] PLAYER_BUTTON_IDS = {
+            R.id.rbPlayer1Game8, R.id.rbPlayer2Game8, R.id.rbPlayer3Game8, R.id.rbPlayer4Game8,
+            R.id.rbPlayer5Game8, R.id.rbPlayer6Game8, R.id.rbPlayer7Game8, R.id.rbPlayer8Game8
+    };
+
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -55,114 +65,72 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_8players,null);
 
         final RadioGroup radioGroup = view.findViewById(R.id.playersRadioGroupGame8);
-        final RadioButton rbPlayer1 = view.findViewById(R.id.rbPlayer1Game8);
-        RadioButton rbPlayer2 = view.findViewById(R.id.rbPlayer2Game8);
-        RadioButton rbPlayer3 = view.findViewById(R.id.rbPlayer3Game8);
-        RadioButton rbPlayer4 = view.findViewById(R.id.rbPlayer4Game8);
-        RadioButton rbPlayer5 = view.findViewById(R.id.rbPlayer5Game8);
-        RadioButton rbPlayer6 = view.findViewById(R.id.rbPlayer6Game8);
-        RadioButton rbPlayer7 = view.findViewById(R.id.rbPlayer7Game8);
-        RadioButton rbPlayer8 = view.findViewById(R.id.rbPlayer8Game8);
-        Button btnOk = view.findViewById(R.id.btnOkGame8);
+        final RadioButton[] playerButtons = new RadioButton[PLAYER_BUTTON_IDS.length];
+
+        for(int i = 0; i < PLAYER_BUTTON_IDS.length; i++)
+        {
+            playerButtons[i] = view.findViewById(PLAYER_BUTTON_IDS[i]);
+        }
+
+        final Button btnOk = view.findViewById(R.id.btnOkGame8);
 
         Bundle bundle = getArguments();
 
-        // When no arguments are set, the buttons show the layout's own text and my_Players keeps
-        // its initial empty list.
+        // When no arguments are set, or they hold no list under the key, the buttons show the
+        // layout's own text and my_Players keeps its initial empty list.
         if(bundle!=null)
         {
-            // Read under the Game8Players key. The list needs at least eight names, since each of
-            // the eight get calls throws IndexOutOfBoundsException past the end. Entry i becomes
-            // the label of button i+1, and i is the value reported for that button.
-            my_Players = bundle.getStringArrayList(Game8Players.PLAYERS_TO_DIALOG_GAME8);
+            // Read under the Game8Players key. Entry i becomes the label of button i+1, and i is
+            // the value reported for that button. Buttons past the end of the list are hidden, and
+            // names past the eighth are ignored.
+            ArrayList<String> players = bundle.getStringArrayList(Game8Players.PLAYERS_TO_DIALOG_GAME8);
 
-            rbPlayer1.setText(my_Players.get(0));
-            rbPlayer2.setText(my_Players.get(1));
-            rbPlayer3.setText(my_Players.get(2));
-            rbPlayer4.setText(my_Players.get(3));
-            rbPlayer5.setText(my_Players.get(4));
-            rbPlayer6.setText(my_Players.get(5));
-            rbPlayer7.setText(my_Players.get(6));
-            rbPlayer8.setText(my_Players.get(7));
+            if(players != null)
+            {
+                my_Players = players;
+
+                for(int i = 0; i < playerButtons.length; i++)
+                {
+                    if(i < my_Players.size())
+                    {
+                        playerButtons[i].setText(my_Players.get(i));
+                        playerButtons[i].setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        playerButtons[i].setVisibility(View.GONE);
+                    }
+                }
+            }
         }
+
+        // OK is only enabled while a player is selected, so pressing it always gives a result.
+        btnOk.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                btnOk.setEnabled(checkedId != -1);
+            }
+        });
 
         btnOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // getCheckedRadioButtonId gives -1 if nothing is selected. The switch then falls
-                // through every case, so no result is sent and the dialog remains visible.
-                int selectedPlayer = radioGroup.getCheckedRadioButtonId();
+                // Button ids map to positions 0 through 7 in the order of the list. Choosing the
+                // eighth button, for example, sends 7. With nothing selected the position is -1, so
+                // no result is sent and the dialog remains visible. The listener is called first
+                // and the dialog is dismissed afterwards.
+                int selectedPlayer = indexOfPlayerButton(radioGroup.getCheckedRadioButtonId());
 
-                switch(selectedPlayer)
+                if(selectedPlayer != -1)
                 {
-                    // Button ids map to positions 0 through 7 in the order of the list. Choosing
-                    // the eighth button, for example, sends 7, the index of the last name. The
-                    // listener is called first and the dialog is dismissed afterwards.
-                    case R.id.rbPlayer1Game8:
-                    {
-                        mListener.onDialogPlayersOkClicked(0);
-                        dismiss();
-                    }
-
-                    break;
-
-                    case R.id.rbPlayer2Game8:
-                    {
-                        mListener.onDialogPlayersOkClicked(1);
-                        dismiss();
-                    }
-
-                    break;
-
-                    case R.id.rbPlayer3Game8:
-                    {
-                        mListener.onDialogPlayersOkClicked(2);
-                        dismiss();
-                    }
-
-                    break;
-
-                    case R.id.rbPlayer4Game8:
-                    {
-                        mListener.onDialogPlayersOkClicked(3);
-                        dismiss();
-                    }
-
-                    break;
-
-                    case R.id.rbPlayer5Game8:
-                    {
-                        mListener.onDialogPlayersOkClicked(4);
-                        dismiss();
-                    }
-
-                    break;
-
-                    case R.id.rbPlayer6Game8:
-                    {
-                        mListener.onDialogPlayersOkClicked(5);
-                        dismiss();
-                    }
-
-                    break;
-
-                    case R.id.rbPlayer7Game8:
-                    {
-                        mListener.onDialogPlayersOkClicked(6);
-                        dismiss();
-                    }
-
-                    break;
-
-                    case R.id.rbPlayer8Game8:
-                    {
-                        mListener.onDialogPlayersOkClicked(7);
-                        dismiss();
-                    }
-
-                    break;
+                    mListener.onDialogPlayersOkClicked(selectedPlayer);
+                    dismiss();
                 }
             }
         });
@@ -173,8 +141,25 @@
     }
 
     /**
-     * Implemented by the activity that shows the eight-player picker. index runs from 0 to 7 and
-     * points into the name list from the arguments.
+     * Turns a radio button id into its zero-based player position, or -1 when the id is not one
+     * of the player buttons, including the -1 reported when nothing is selected.
+     */
+    private static int indexOfPlayerButton(int buttonId)
+    {
+        for(int i = 0; i < PLAYER_BUTTON_IDS.length; i++)
+        {
+            if(PLAYER_BUTTON_IDS[i] == buttonId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Implemented by the activity that shows the eight-player picker. index is below the number of
+     * names shown, at most 7, and points into the name list from the arguments.
      */
     public interface onDialogPlayersOkListener
     {
